The layout tables for the two fonts write the same digit value out ten times over in their row, width and advance entries. Adjusting one digit metric means changing ten numbers, and a miscount silently shifts the colon and parenthesis values. State each shared digit value once per table, keeping the existing public tables and every value in them, so both fonts draw exactly as now.

Both fonts describe their glyphs with parallel int arrays whose positions follow the charset "0123456789:()". In the row, width and advance arrays the ten digits always share one number, so primaryWidths is ten copies of 14 followed by 4, 7 and 8, and secondaryAdvances is ten copies of 18 followed by 7, 13 and 12. Only four numbers in each of these tables carry information. The rest is repetition that has to be counted by eye, and it occurs in six tables.

The weakness shows when someone tunes a metric. Moving the primary digit advance from 13 to 12 means ten identical replacements on one line. If a copy is dropped, the array still compiles, but the colon's value slides into the slot for '9' and the last slot disappears. I want the digit value stated once and the three punctuation values named by position, so a small private static helper, digitsAndPunctuation, takes those four numbers and lays them out in charset order. Its length is fixed at ten digits plus three, which matches both charset strings.

I considered going further and computing the x positions from the widths, since the primary strip would allow it: 126 plus 14 is 140, then 144 and 151. The secondary strip does not follow that rule. Its last digit starts at 270 with width 30, yet the colon sits at 299, not 300, so a running sum would move three glyph regions by a pixel. The x tables also have no repeated value to collapse, so both stay as literals. Sharing one all-zero array between primaryGlyphY and secondaryGlyphY is tempting too, but these are public mutable arrays, and a write to one font's rows would then leak into the other. The helper allocates a fresh array on every call, which keeps all six independent, as they are today.

For concrete values, primaryWidths today holds 14 at indexes 0 to 9, then 4, 7, 8. Calling digitsAndPunctuation(14, 4, 7, 8) fills the same ten slots with 14 and puts 4, 7 and 8 at indexes 10, 11 and 12. Likewise digitsAndPunctuation(18, 7, 13, 12) yields the present secondaryAdvances, with 18 for '9' and 7 for ':'. The row tables come from four zeros. The helper reads no static field, so calling it from the field initializers does not depend on declaration order.

The field names, types and visibility stay put, so DashboardScreen, which draws "00:00:00" with secondaryFont, needs no change, and neither does the initFonts call in UiContext. A test should pin the full contents of the six tables against literal arrays, check that each length equals that of its charset, and confirm that the two row tables are distinct objects. The punctuation slots deserve the closest attention, because swapping the two parenthesis arguments is a mistake this form still permits.

@@ -17,15 +17,15 @@
      * Digits sit 14 pixels apart on row 0, with ':' at 140 and the parentheses after it.
      */
     public static int [ ] primaryGlyphX              = new int [ ] { 0, 14, 28, 42, 56, 70, 84, 98, 112, 126, 140, 144, 151 };
-    public static int [ ] primaryGlyphY              = new int [ ] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-    public static int [ ] primaryWidths              = new int [ ] { 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 4, 7, 8 };
+    public static int [ ] primaryGlyphY              = digitsAndPunctuation(0, 0, 0, 0);
+    public static int [ ] primaryWidths              = digitsAndPunctuation(14, 4, 7, 8);
     public static int primaryGlyphHeight            = 22;
     public static int primarySpaceWidth             = 14;
     public static String primaryCharset              = "0123456789:()";
     /**
      * Digits advance 13 against a 14-pixel width, so neighbouring digits overlap by one pixel.
      */
-    public static int [ ] primaryAdvances            = new int [ ] { 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 4, 8, 8 };
+    public static int [ ] primaryAdvances            = digitsAndPunctuation(13, 4, 8, 8);
     /**
      * Empty, so non-space characters always fall through to the advance table.
      */
@@ -35,8 +35,8 @@
     // Secondary font
     public static BitmapFont secondaryFont;
     public static int [ ] secondaryGlyphX            = new int [ ] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 299, 316, 337 };
-    public static int [ ] secondaryGlyphY            = new int [ ] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-    public static int [ ] secondaryWidths            = new int [ ] { 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 17, 21, 20 };
+    public static int [ ] secondaryGlyphY            = digitsAndPunctuation(0, 0, 0, 0);
+    public static int [ ] secondaryWidths            = digitsAndPunctuation(30, 17, 21, 20);
     public static int secondaryGlyphHeight          = 37;
     public static int secondarySpaceWidth           = 20;
     public static String secondaryCharset            = "0123456789:()";
@@ -44,9 +44,24 @@
      * Digits advance 18 against a 30-pixel width, so each digit's region overlaps the next by 12
      * pixels.
      */
-    public static int [ ] secondaryAdvances          = new int [ ] { 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 7, 13, 12 };
+    public static int [ ] secondaryAdvances          = digitsAndPunctuation(18, 7, 13, 12);
     public static KerningTable [ ] secondaryKerning         = new KerningTable [ ] { };
     public static int secondaryLineSpacing          = 37;
+
+    /**
+     * Builds a new table in charset order: one value shared by the ten digits, then the values
+     * for ':', '(' and ')'.
+     */
+    private static int [ ] digitsAndPunctuation(int digit, int colon, int openParen, int closeParen) {
+        int [ ] table = new int [13];
+        for (int i = 0; i < 10; i++) {
+            table[i] = digit;
+        }
+        table[10] = colon;
+        table[11] = openParen;
+        table[12] = closeParen;
+        return table;
+    }
     
     /**
      * BitmapFont stores these arrays by reference, so later changes to the static tables alter how
